The user profile inner list can show stale or out-of-order items when a refresh overlaps a load-more. If the user pulls to refresh while a later page of posts (or praised posts) is still loading, that older page can arrive after the fresh first page and be appended to it. The reverse can happen too: an earlier refresh can land on top of a newer one.

Starting a first-page request for a list should drop anything still pending for that same list. The other list (posts versus praised posts) must not be affected, and ending the presenter must still cancel everything.

Today every request goes into the single `mSubscriptions` holder. Nothing ties one request to another, so requests for the same list run side by side and deliver in whatever order the network returns them. `getUserPost` and `getUserPraisePost` load the first page and end in `showUserPost` or `showUserPraisePost`, or in `showLoadEmpty`. `getMoreUserPost` and `getMoreUserPraisePost` load later pages and end in `showMoreUserPost` or `showMoreUserPraisePost`, or in `showLoadNoMore`. The only way to cancel anything is `unsubscribe`, which ends every request together with the view.

Here is one sequence. The user scrolls to the bottom of the posts list, and a `getMoreUserPost` call for page 2 is in flight. Then the user pulls to refresh, and `getUserPost` with page 0 starts. Suppose page 0 comes back first. The view gets `showUserPost` with the fresh first page. Then page 2 arrives and `showMoreUserPost` appends the old page 2 onto it. The list now holds page 0 followed by page 2, with page 1 missing. Two refreshes in a row can also land out of order, so the older result overwrites the newer one. Because load-more appends, the stale append is the case the user actually sees.

Under the new behaviour the same sequence goes differently. The refresh first cancels what is pending for the posts list, so the page 2 request is unsubscribed before page 0 is requested. Its `onNext` never runs, and the view only gets `showUserPost` with page 0. A later load-more then starts from the refreshed state.

I want the cancellation to be per list. The fragment probably shows posts and praised posts as separate tabs or modes. Refreshing one must not kill a request for the other, so one shared "current request" slot would be wrong. Two small holders, one per list, keep them apart.

I also want each holder to track every pending request for its list, not only the latest one. A single `Subscription` field per list would remember only the most recent call. If two load-mores were issued before a refresh, the refresh would cancel just the second. A `CompositeSubscription` per list handles any number of requests. Its `clear()` in RxJava 1 unsubscribes all children and leaves the holder usable for the next add, which is what a refresh needs.

Only first-page requests cancel. I considered letting every call cancel the previous one, but a load-more for page 3 cancelling a still-pending page 2 would leave a gap in the list. That is the same class of bug from the other side. Load-more requests are simply added to their list's holder, so a later refresh can reach them.

`unsubscribe` must keep ending everything. To get that I add both per-list holders to `mSubscriptions` in the constructor. When `mSubscriptions.unsubscribe()` runs, it unsubscribes its children, and the per-list holders are among them. Each holder is then itself unsubscribed, and an unsubscribed RxJava 1 `CompositeSubscription` unsubscribes anything added later straight away. So the existing comment in `unsubscribe` stays true: requests made after it are still cancelled as soon as they start. The later `mSubscriptions.clear()` remains a no-op on an unsubscribed composite, as it is now.

Ordering inside the first-page methods matters a little. The `Observable` from `UserProfileInnerModel` is built before the clear, but building it probably does not start a network call, since it is likely a cold Retrofit-style observable. The request only starts in `CoreUtil.subscribe`, which runs after the clear, so the new request cannot be cancelled by its own refresh. The holders are created in the constructor next to `mSubscriptions`, before the null-view check. That check still throws the same exception with the same message. The call `new UserProfileInnerPresenter(this)` keeps working unchanged, and no public method changes its signature.

One side effect to check is that a cancelled load-more never reaches `onCompleted` or `onError`. If `NormalSubscriber` uses those to hide a "loading more" footer, that footer would not be reset by the cancelled request. The view probably resets it when a fresh first page is shown, but this still has to be checked in the fragment. `showLoadEmpty` for a refresh that returns an empty list is unaffected.

A test should cover four cases. First, start a load-more with a delayed response, then call `getUserPost`, and check that the view receives `showUserPost` but never `showMoreUserPost`. Second, a pending praised-post request must survive a posts refresh and still deliver `showUserPraisePost`. Third, two load-mores followed by a refresh must both be cancelled. Fourth, after `unsubscribe`, a new `getUserPost` must deliver nothing.

@@ -34,8 +34,28 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Pending requests for the user's posts list, first page and later pages alike. A first-page
+     * request clears this holder before it starts, so older results for this list are dropped.
+     */
+    @NonNull
+    private CompositeSubscription mPostSubscriptions;
+
+    /**
+     * Same as mPostSubscriptions, for the praised-post list. Kept apart so refreshing one list
+     * does not cancel a request for the other.
+     */
+    @NonNull
+    private CompositeSubscription mPraiseSubscriptions;
+
     public UserProfileInnerPresenter(UserProfileInnerContract.View view) {
         mSubscriptions = new CompositeSubscription();
+        mPostSubscriptions = new CompositeSubscription();
+        mPraiseSubscriptions = new CompositeSubscription();
+        // Both per-list holders live inside mSubscriptions, so unsubscribe still ends every
+        // request, including ones made later.
+        mSubscriptions.add(mPostSubscriptions);
+        mSubscriptions.add(mPraiseSubscriptions);
         if (view == null) {
             // A null view is rejected before the back-link below is made.
             throw new NullPointerException("tasksView cannot be null!");
@@ -65,9 +85,12 @@
     public void getUserPost(String token, String key, int pageIndex, int pageSize) {
         Observable<APIResponse<List<UserProfileResponse>>> observable = UserProfileInnerModel.getInstance()
                 .getUserPost(token, key, pageIndex, pageSize);
+        // A first page starts the list over, so any refresh or load-more still pending for the
+        // posts list is cancelled and cannot deliver stale items after this one.
+        mPostSubscriptions.clear();
         // NormalSubscriber gets the view held at subscription time. onNext reads the field when
         // the response arrives.
-        mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
+        mPostSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<UserProfileResponse>> response) {
                 List<UserProfileResponse> postList = response.data;
@@ -85,7 +108,9 @@
     public void getMoreUserPost(String token, String key, int pageIndex, int pageSize) {
         Observable<APIResponse<List<UserProfileResponse>>> observable = UserProfileInnerModel.getInstance()
                 .getUserPost(token, key, pageIndex, pageSize);
-        mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
+        // Tracked with the posts list so a later refresh can cancel it; it cancels nothing itself,
+        // so no earlier page is skipped.
+        mPostSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<UserProfileResponse>> response) {
                 List<UserProfileResponse> postList = response.data;
@@ -102,10 +127,12 @@
 
     @Override
     public void getUserPraisePost(String token, String key, int pageIndex, int pageSize) {
-        // Same flow as getUserPost, for praised posts and their callbacks.
+        // Same flow as getUserPost, for praised posts and their callbacks, including cancelling
+        // what is still pending for the praised-post list.
         Observable<APIResponse<List<MyPraiseResponse>>> observable = UserProfileInnerModel.getInstance()
                 .getUserPraisePost(token, key, pageIndex, pageSize);
-        mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
+        mPraiseSubscriptions.clear();
+        mPraiseSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<MyPraiseResponse>> response) {
                 List<MyPraiseResponse> praiseList = response.data;
@@ -121,10 +148,10 @@
     @Override
     public void getMoreUserPraisePost(String token, String key, int pageIndex, int pageSize) {
         // Same flow as getMoreUserPost, ending in showLoadNoMore when a later page comes back
-        // empty.
+        // empty. Tracked with the praised-post list so a later refresh can cancel it.
         Observable<APIResponse<List<MyPraiseResponse>>> observable = UserProfileInnerModel.getInstance()
                 .getUserPraisePost(token, key, pageIndex, pageSize);
-        mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
+        mPraiseSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<List<MyPraiseResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<MyPraiseResponse>> response) {
                 List<MyPraiseResponse> praiseList = response.data;
